The progress bar only goes away when a page whose URL contains the index URL finishes loading. Any other page that reaches 100%, and in particular the local error page shown after a communication failure, instead makes the bar appear and keeps it spinning on top of the finished page. The user sees an endless loading indicator behind the error dialog and afterwards. A failed load also leaves the bar up. Any finished or failed load should hide the bar. The one-time Repro and FCM setup must still run only on the first full index load.

The page load listener attached in onCreateView handles two separate concerns in one condition. Its first branch runs only when progress is at least 100, url is not null, and url contains AppConfig.getString("INDEX_URL"). Every other callback falls into the else branch, which calls showProgress whenever appJsView is visible. That else branch therefore covers two different situations. One is a load still in progress, below 100, where showing the bar is right. The other is a load that has finished on a URL outside the index, where showing the bar is wrong.

The clearest case is the local error page. showErrorDialog always calls loadJsView(ERROR_PAGE_URL), which is "file:///android_asset/html/error.html". INDEX_URL is the site's base URL, since fetchSnsConnection builds API paths by appending to it, so it is almost certainly not a substring of a file:///android_asset URL. When the error page finishes, the listener receives progress 100 with that URL. The condition is false, the else branch runs, and because the web view is visible showProgress makes the bar VISIBLE. No later callback hides it, so the spinner stays over the error page while the dialog asks the user to retry or finish. The same happens for any finished page outside the index URL.

A second gap is the failure path. onPageNotFound logs the error, records the failing URL and posts the dialog, but never touches the bar. If the failed load never reports 100 for its own URL, the bar stays up. This is most visible when the failing URL is the error page itself, because that branch does nothing else.

I mean to make "finished" and "index page" independent questions. When progress is below 100, the listener keeps its current behaviour: it shows the bar if appJsView is visible, then returns. When progress reaches 100, it always calls hideProgress. Only then does it ask whether this is the first load and whether the URL belongs to the index. If both hold, it clears isFirstLoad and runs setupReproProfile and registerFcmToken exactly as now. I move the URL test into a small private helper so the null check and the contains call sit in one place and the listener reads plainly. The helper is private and new, so no caller is affected.

I considered a smaller fix that adds an ERROR_PAGE_URL test to the existing condition. It would cure the error page but still leave the bar spinning after any other non-index page finishes, such as an external page the front end opens. The underlying mistake is tying the bar to the index URL at all, so I prefer to separate the two decisions. I also rejected hiding the bar from showErrorDialog. That method immediately starts loading the error page, whose own callbacks below 100 show the bar again. Then the finished callback has to hide it anyway, so the listener is the right place for it.

For onPageNotFound, I add a hideProgress call at the top, before the ERROR_PAGE_URL comparison, so it applies whether or not a dialog follows. When the failing URL is a normal page, showErrorDialog then loads the error page. That load may briefly show the bar again while below 100, and the new rule hides it when the load completes. When the failing URL is the error page, nothing else happens, so the early hide is the only thing that clears the bar. Both showProgress and hideProgress already check for a null progressBar and compare the current visibility first, so the extra call is harmless when the bar is already gone.

Take an example with INDEX_URL as the site base. Today the error page reporting progress 100 hits the else branch and the bar becomes visible, and it stays that way. Afterwards the same callback hides the bar and skips the first-load block because the URL is not the index. For a second example, the index URL reporting 100 on the first load hides the bar and runs the Repro and FCM setup both before and after the change. A later 100 on the index only hides the bar, because isFirstLoad is already false. A callback at 40 for any URL shows the bar while the web view is visible, exactly as now.

There are edge cases to check. A null url at 100 now hides the bar instead of showing it, and the helper returns false for null, so the setup does not run. That matches today, where the null check made the first branch false. Callbacks at exactly 100 and above 100 take the same finished path, because the test is progress below 100 versus everything else, which keeps the original ">= 100" boundary. isFirstLoad is still reset in onCreateView and still cleared only on an index load, so its field comment stays accurate.

Nothing outside this file has to change. The listener interfaces keep their signatures, and the fragment's public surface is untouched. MainActivity only creates the fragment through newInstance, which stays as it is.

A test should feed the page load listener a sequence and check the bar after each step. First the index at 50 then 100, where the bar ends GONE and setup runs once. Then the error page at 30 then 100, where it ends GONE. Then a non-index URL at 100, which stays GONE. Then a page-not-found callback while the bar is visible, which must hide it. It should also check that a second index load at 100 does not run setupReproProfile again.

@@ -134,20 +134,23 @@
             @Override
             public void onPageLoadProgress(String url, int progress) {
                 AppLog.logd(AppLogChannel.DEBUG, "[main_activity] onPageLoadProgress %s", url);
-                //open over 100% don't show progress
-                if (progress >= 100 && url != null && url.contains(AppConfig.getString("INDEX_URL"))) {
-                    hideProgress();
-                    // The first full index load triggers the Repro profile setup and token
-                    // registration; later loads of the same page skip them.
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        setupReproProfile();
-                        registerFcmToken(getContext());
-                    }
-                } else {
+                // While a load is below 100% the progress bar is shown if the web view is visible.
+                if (progress < 100) {
                     if (appJsView.getVisibility() == View.VISIBLE) {
                         showProgress();
                     }
+                    return;
+                }
+                //open over 100% don't show progress
+                // Any finished load hides the progress bar whatever its URL, so the local error
+                // page and pages outside the index URL do not leave it spinning.
+                hideProgress();
+                // The first full index load triggers the Repro profile setup and token
+                // registration; later loads of the same page and other pages skip them.
+                if (isFirstLoad && isIndexUrl(url)) {
+                    isFirstLoad = false;
+                    setupReproProfile();
+                    registerFcmToken(getContext());
                 }
             }
         });
@@ -156,6 +159,9 @@
             @Override
             public boolean onPageNotFound(XWalkView view, int errorCode, String description, String failingUrl) {
                 AppLog.logd(AppLogChannel.DEBUG, "[main_activity] page not found error %d %s %s", errorCode, description, failingUrl);
+                // A failed load is over, so its progress bar is hidden; loading the error page
+                // below shows and hides it again through the progress listener.
+                hideProgress();
                 // Failures of the error page itself are ignored, so loading it cannot open another
                 // dialog. Any other failing URL is remembered for the retry button.
                 if (!ERROR_PAGE_URL.equals(failingUrl)) {
@@ -299,6 +305,13 @@
     }
 
 
+    /**
+     * Whether url belongs to the index URL; only such pages trigger the first-load setup.
+     */
+    private boolean isIndexUrl(String url) {
+        return url != null && url.contains(AppConfig.getString("INDEX_URL"));
+    }
+
     @Override
     public void loadUnHashFragmentedPath(String url){
         appJsView.loadUnHashFragmentedPath(url);
